The archive scan lists every package file separately, so several downloaded copies or versions of the same app fill the junk list with unrelated entries, and nobody sees how much space that app's archives take together. Report one entry per package instead, named after the first archive found, with one child per archive and the combined size. Entries may arrive after all rows have been read, but anything found before a read failure must still be reported. Cleaning an entry should attempt every archive even when one deletion throws, and still return false then. `buildEntry` must keep working for a single file.

Today `scan` calls `buildEntry` for each row of the cursor and hands the result straight to `callback.accept`. `buildEntry` creates a fresh `apkItemList`, adds exactly one `DownloadItem` to it, and wraps it in a `MenuItem`. The relation between archives and entries is therefore fixed at one to one, although `MenuItem` takes a list of children and `clean` already iterates over all of them.

The cause is that nothing in `scan` remembers what earlier rows produced. The package name is only known inside `buildEntry`, where it goes into the child and the entry, and the loop never compares it with anything. Download folders tend to collect repeated copies and successive versions of the same installer, so the one-to-one mapping is weakest exactly where a junk list should be most helpful.

Take two archives of `com.example.reader`, `reader.apk` with 40000000 bytes and `reader-new.apk` with 42000000 bytes, read in that order. The present lines call the callback twice: once with a `MenuItem` of size 40000000 and once with a `MenuItem` of size 42000000, each with a single child. With the new lines the callback runs once, with a `MenuItem` named `reader.apk`, of size 82000000, whose two children keep their own `path` and `fileSize`.

I group by `packageInfo.packageName` and not by file name. Downloaded files are renamed freely, and a second copy usually gets a different name, while the package name comes from the archive itself. It is also the value that the entry already carries as its third argument, so the grouping key agrees with what the entry says about itself. I leave the version out of the key, because old versions of one app are precisely what a user wants to see together.

One alternative is to keep streaming: send an entry for the first archive and add children to it when later rows match. I reject that, because the size is passed to the `MenuItem` constructor and the consumer may already have displayed or counted the entry. A complete entry delivered once is easier to rely on. The price is that callbacks start only after the last row has been read, which a caller with a live progress list would notice, so the task allows for it explicitly.

The groups live in a `LinkedHashMap`, so entries come out in the order in which each package first appears in the cursor. With a single archive per package, the order is the same as it is now. The first archive supplies the name and the icon. I considered choosing the newest version for that, but it would need a comparison of version codes and would make the title depend on more than the row order, for little gain.

`buildEntry` is public, so its signature and its result for one file have to stay as they are. I split its body into three steps: `readArchive` does the size check and the parsing, `buildChild` makes the `DownloadItem`, and `toEntry` makes the `MenuItem`. `buildEntry` then becomes a group of one run through the same steps. For `reader.apk` alone it still returns an entry with size 40000000 and one child, and a size of 0 still returns null because the check `size <= 0` runs first.

The small `ApkGroup` class holds the name, the `PackageInfo`, the children and a running total. I keep the total there instead of summing the children later, since the size is at hand when the child is added. `totalSize` starts as `0L` and is a `Long`, so adding up several large files does not overflow an `Int`. In `addToGroup` I build the child before I look up the group, so an exception while building it cannot leave an empty group behind.

Failure in the middle of a read needs care. At present, entries found before an exception have already reached the callback, and the `catch` only prints the stack trace. If delivery sat at the end of that same `try`, one bad row would discard everything collected so far. I therefore deliver after the `finally` block, where the groups are available whether or not the loop finished. If the third row throws after two different packages were read, both are still reported, as they are today.

Delivery gets its own `try` with the same `printStackTrace` handling. An exception thrown by `callback.accept` is currently caught inside `scan`, which then returns true. Without a new `catch`, the same exception would escape to the caller. With it, the exception ends the delivery and the method still returns true. The null cursor case returns false from inside the first `try`, so it never reaches the delivery. A useful side effect is that the cursor is closed before any callback code runs.

`clean` has to change along with the grouping. Its single `try` surrounds the whole `forEach`, so the first exception from `StorageUtils.delete` abandons the remaining children. That hardly matters while a scanned entry has one child, but with grouping it would let one stuck file protect all the others of that package. For the two reader archives, if deleting `reader.apk` throws, the present structure returns false and never tries `reader-new.apk`.

I move the `try` inside the loop and record the failure in `allDeleted`. In the same case `reader-new.apk` is now attempted, and the method still returns false because one deletion threw. An entry with null children still returns true with nothing deleted. I do not interpret any value that `StorageUtils.delete` may return, because `clean` ignores it today and a different meaning for the result is a separate question.

One thing still has to be checked outside this class. Children of one entry now share the same first argument, the package name, while their paths differ. Code that identifies a child by package name alone would probably confuse two archives, so the consumer of these entries should use the path. The comments that describe one entry per archive, the timing of the callbacks and the early stop in `clean` also become false, so I rewrite them together with the code.

Tests should feed a cursor with two archives of one package separated by an archive of another, and expect two entries in first-seen order, with the first holding two children and the summed size. A second test should make a later row throw and expect the earlier groups to arrive with a true result. A third should have the deletion of the first child throw and verify that the second is still attempted and the result is false. A final test should call `buildEntry` directly and confirm that it gives one child and that file's own size.

@@ -1,9 +1,10 @@
 /*
- * Finds package archive files through the media content provider and turns each one into a menu
- * entry for the junk scanner. scan queries the provider, reads name, path and size from each row,
- * and passes them to buildEntry. buildEntry parses the archive with PackageManager and wraps it in
- * a MenuItem whose child DownloadItem carries the file path. clean deletes the path of every child
- * of an entry. Both scan and buildEntry read the context from AppComponentHolder, so it must be
+ * Finds package archive files through the media content provider and turns them into menu entries
+ * for the junk scanner, one entry per package. scan queries the provider, reads name, path and size
+ * from each row, parses the archive with PackageManager and groups the archives by package name.
+ * Each group becomes a MenuItem with one child DownloadItem per archive, which carries the file
+ * path. buildEntry does the same for a single file. clean deletes the path of every child of an
+ * entry. Both scan and buildEntry read the context from AppComponentHolder, so it must be
  * set up before scanning.
  */
 package app.apk.scan
@@ -31,7 +32,27 @@
         private val TAG : String = StringDecoder.decode(byteArrayOf(), 188)
     }
 
+    // All archives found for one package. The first archive gives the entry its name and icon,
+    // later ones only add a child and their size.
+    private class ApkGroup(val name: String, val packageInfo: PackageInfo) {
+        val children = ArrayList<DownloadItem>()
+        var totalSize = 0L
+
+        fun add(child: DownloadItem, size: Long) {
+            children.add(child)
+            totalSize += size
+        }
+    }
+
+    // Builds the entry for a single archive, or returns null if it cannot be read.
     fun buildEntry(name: String, size: Long, path: String): MenuItem? {
+        val packageInfo = readArchive(size, path) ?: return null
+        val group = ApkGroup(name, packageInfo)
+        group.add(buildChild(packageInfo, size, path), size)
+        return toEntry(group)
+    }
+
+    private fun readArchive(size: Long, path: String): PackageInfo? {
         // Files with zero or negative size are dropped before any parsing is tried.
         if (size <= 0) {
             Log.d(StringDecryptor.decryptString(byteArrayOf(), 216),  StringDecoder.decode(byteArrayOf(), 18))
@@ -55,7 +76,11 @@
             return null
         }
 
-        var menuItem: MenuItem? = null
+        return packageInfo
+    }
+
+    private fun buildChild(packageInfo: PackageInfo, size: Long, path: String): DownloadItem {
+        val mContext = AppComponentHolder.baseAppComponent.context()
         // 查询应用是否处于启用状态，查询失败视为未启用
         val enabled = try {
             mContext.packageManager.getApplicationInfo(packageInfo.packageName, 0).enabled
@@ -71,23 +96,34 @@
             .append(if (enabled) StringDecryptor.decryptString(byteArrayOf(), 159) else StringDecoder.decode(byteArrayOf(), 233))
             .toString()
 
-        val apkItemList = ArrayList<DownloadItem>()
-        // The entry gets exactly one child whose path and fileSize match the archive, which is the
-        // file clean later deletes.
-        apkItemList.add(DownloadItem(packageInfo.packageName, 5, 6, StringDecoder.decode(byteArrayOf(), 17), buffer, fileSize = size, path = path))
+        // The child's path and fileSize match the archive, which is the file clean later deletes.
+        return DownloadItem(packageInfo.packageName, 5, 6, StringDecoder.decode(byteArrayOf(), 17), buffer, fileSize = size, path = path)
+    }
+
+    // 同一包名的安装包合并为一个菜单项，大小为各安装包之和
+    private fun toEntry(group: ApkGroup): MenuItem {
+        val packageInfo = group.packageInfo
         // Only NameNotFoundException is caught while loading the icon; in that case the entry is
         // built with a null icon.
-        menuItem = MenuItem(8, name, packageInfo.packageName, try {
+        return MenuItem(8, group.name, packageInfo.packageName, try {
             packageInfo.applicationInfo.loadIcon(AppComponentHolder.baseAppComponent.context().packageManager)
         } catch (e: PackageManager.NameNotFoundException) {
             null
-        }, size, children = apkItemList)
-        return menuItem
+        }, group.totalSize, children = group.children)
     }
 
 
+    private fun addToGroup(groups: MutableMap<String, ApkGroup>, name: String, size: Long, path: String) {
+        val packageInfo = readArchive(size, path) ?: return
+        // The child is built first, so that a failure here leaves no empty group behind.
+        val child = buildChild(packageInfo, size, path)
+        groups.getOrPut(packageInfo.packageName) { ApkGroup(name, packageInfo) }.add(child, size)
+    }
+
     override fun scan(callback: EntryCallback<MenuItem>): Boolean {
         var cursor: Cursor? = null
+        // Keyed by package name, in the order in which the packages are first found.
+        val groups = LinkedHashMap<String, ApkGroup>()
 
         try {
             val uri = MediaStore.Files.getContentUri(StringDecryptor.decryptString(byteArrayOf(), 247))
@@ -115,30 +151,38 @@
                 val path: String = cursor.getString(colPathIndex)
                 val size = cursor.getLong(colSizeIndex)
                 Log.i(StringDecoder.decode(byteArrayOf(), 251), StringDecryptor.decryptString(byteArrayOf(), 2) + name + StringDecryptor.decryptString(byteArrayOf(), 72) + path + StringDecoder.decode(byteArrayOf(), 163) + size)
-                //扫描结果，返给外层
-                val entry = buildEntry(name, size, path)
-                if (entry != null) {
-                    callback.accept(entry)
-                }
+                //扫描结果，按包名归组
+                addToGroup(groups, name, size, path)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             cursor?.close()
         }
-        // False is returned only when the query gives a null cursor; an exception partway through
-        // still yields true after the entries already passed to callback.
+        // Entries are delivered only now, because any later row can add an archive to a group.
+        // Groups collected before an exception above are delivered as well.
+        try {
+            //归组结果，返给外层
+            groups.values.forEach { callback.accept(toEntry(it)) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // False is returned only when the query gives a null cursor; an exception while reading
+        // rows or delivering entries still yields true.
         return true
     }
 
     override fun clean(entry: MenuItem): Boolean {
-        try {
-            // An exception from any delete stops the remaining deletions and returns false,
-            // without undoing earlier ones; null children return true with nothing deleted.
-            entry.children?.forEach { StorageUtils.delete(it.path)}
-        } catch (e: Exception) {
-            return false
+        var allDeleted = true
+        // An entry can hold several archives, so an exception from one delete does not stop the
+        // others; it only makes the result false. Null children return true with nothing deleted.
+        entry.children?.forEach {
+            try {
+                StorageUtils.delete(it.path)
+            } catch (e: Exception) {
+                allDeleted = false
+            }
         }
-        return true
+        return allDeleted
     }
 }
